The VIP plan list adapter is harder to follow than its job warrants. Finding the first plan that meets a condition is written out twice, once for the hot plan and once for the one-year plan. The method that fills a cell mixes per-day price arithmetic with view updates and reaches for every view through the holder. Please simplify this so the search exists once and the price calculation stands apart from the display code. Texts, rounding, highlighting, selection and listener calls must stay exactly as they are, and existing callers must not need changes.

The adapter has two jobs in these lines: filling a plan cell, and deciding which plan is selected. Both work today, so I am looking for no change in behaviour. What I want is for each rule to be written in one place, because at the moment the selection rules are buried in loop mechanics and the price rule is buried among view calls.

The clearest duplication is the search. selectOneYearVipProduction walks productionList by index, tests whether the validity is 365 or 366 days, acts on the first match and breaks. setData walks the same list by index, tests isHot, acts on the first match and breaks. Only the test and the action differ. The part that is easy to get wrong, stopping at the first match and leaving things alone when there is none, is spelled out twice.

The second awkward spot is onBindViewHolder. It reads the plan, sets two texts, then builds two BigDecimal values and divides them on one very long line, then sets a third text, the background, the hot marker and the click listener. Nearly every statement starts with holder, which tells me the code belongs to the holder. The rounding rule, which has a three-line comment of its own, is the only real calculation there and deserves a name.

For the search I settle on a private indexOfFirst that takes a condition and returns an index. Returning an index rather than a Production matters, because the selection is kept as checkPosition and the cell highlight compares that number with the bound position. If I returned the plan, I would have to look its index up again, and that could go wrong if two entries in the list were equal to each other.

When nothing matches, the helper returns RecyclerView.NO_POSITION, which the library already defines for a missing position. Both callers have to check for it before they use the result. In setData an unchecked assignment would put an invalid index into checkPosition, and getSelectProduction would then fail on productionList.get. With the check in place, a list without a hot plan leaves checkPosition as it was, just as the present loop does.

It is tempting to go one step further and let setData hand its match to onProductionSelected, since the one-year path does so. I decide against that. Today setData only assigns checkPosition and then refreshes, without calling the listener. VipInfoActivity calls its own onProductionSelect as well as setData, so a notification from inside setData would probably make it run twice. The shared part is therefore the search alone, and each caller keeps its own action.

The condition needs a functional type. java.util.function.Predicate would fit, but on Android it needs API level 24 or library desugaring, and the minimum level this app supports would still have to be checked. A small private interface, ProductionFilter, with one matches method avoids the question. The file already uses a lambda for the click listener, so passing lambdas or method references to it asks nothing new of the build.

For the cell, I move the view work into a bind method on MyHolder, next to the views it fills. MyHolder is a non-static inner class, so it can read checkPosition and call onProductionSelected directly. onBindViewHolder then only picks the plan and passes it on with its position. The click listener keeps capturing the bound position, as it does now. Asking the holder for its current position at click time would be a different behaviour, and that is not part of this work.

The arithmetic goes into a static pricePerDay that returns a double. I keep the conversion through strings, the scale of 2, ROUND_HALF_DOWN and the final doubleValue. Returning the BigDecimal itself would look cleaner, but it would change the text: a plan costing 12 for 30 days would read 0.40 instead of 0.4. The existing comment explains precisely that, so it moves along with the calculation and stays true.

With numbers: for an amount of 198 and 365 days, the present line divides to 0.5424…, rounds to 0.54, and the cell reads 每天低至0.54元. The new method gets the same two operands and the same rounding, so the text is identical. An amount of 1 over 8 days is a sharper case: the quotient is exactly 0.125, half down gives 0.12 both before and after, while the more usual half up would give 0.13.

For the selection, take plans lasting 30, 365 and 366 days in that order. Today the one-year loop skips index 0, calls onProductionSelected with 1 and breaks, so the 366-day plan is never considered. Afterwards indexOfFirst returns 1 and the same call follows once. With plans of 30 and 90 days only, the present loop ends without a call; the new code receives NO_POSITION and makes no call either.

A few orderings need care. setData must store the new list before searching, because indexOfFirst reads the field rather than a parameter; the assignment already comes first. An empty list gives no match and leaves the selection untouched, as now. A plan with zero validity days still throws from the division at the same point, after the name and price have been set. I leave that alone, because choosing a text for such a plan is a separate decision.

Tests should pin down what could drift. For setData: the first of two hot plans is selected, the old selection survives when no plan is hot, and the listener stays silent. For selectOneYearVipProduction: 365 and 366 both count, the first match wins, and no match means no callback. For the cell: the per-day text for 198 over 365, 12 over 30 and 1 over 8, plus the background of a selected and an unselected cell. The public methods VipInfoActivity relies on keep their signatures, so it needs no change.

@@ -54,25 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        Production production = productionList.get(position);
-        holder.tv_name.setText(production.getName());
-        holder.tv_price.setText("¥" + production.getAmountAndroid());
-        // Price is divided by validity days and rounded half down to two decimals. For example,
-        // 198 over 365 is 0.5424…, shown as 0.54; 12 over 30 is exactly 0.4, and doubleValue drops
-        // the trailing zero, so the text reads 0.4.
-        double pricePerDay =
-                new BigDecimal("" + production.getAmountAndroid()).divide(new BigDecimal("" + production.getValidityDays()), 2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        holder.tv_price_per_day.setText("每天低至" + pricePerDay + "元");
-        if (checkPosition == position) {
-            holder.ll_bg.setBackgroundResource(R.drawable.bg_vip_check);
-        } else {
-            holder.ll_bg.setBackgroundResource(R.drawable.bg_vip_uncheck);
-        }
-        holder.iv_hot.setVisibility(production.isHot() ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(view -> {
-            onProductionSelected(position);
-        });
+        holder.bind(productionList.get(position), position);
     }
 
     /**
@@ -90,12 +72,9 @@
      * was and the listener is not called.
      */
     public void selectOneYearVipProduction() {
-        for (int i = 0; i < productionList.size(); i++) {
-            Production production = productionList.get(i);
-            if (production.getValidityDays() == 365 || production.getValidityDays() == 366) {
-                onProductionSelected(i);
-                break;
-            }
+        int oneYearPosition = indexOfFirst(VipProductionAdapter::isOneYear);
+        if (oneYearPosition != RecyclerView.NO_POSITION) {
+            onProductionSelected(oneYearPosition);
         }
     }
 
@@ -104,17 +83,43 @@
      */
     public void setData(List<Production> productionList) {
         this.productionList = productionList;
-        for (int i = 0; i < this.productionList.size(); i++) {
-            if (this.productionList.get(i).isHot()) {
-                checkPosition = i;
-                break;
-            }
+        int hotPosition = indexOfFirst(production -> production.isHot());
+        if (hotPosition != RecyclerView.NO_POSITION) {
+            checkPosition = hotPosition;
         }
         notifyDataSetChanged();
     }
 
     public Production getSelectProduction() {
         return productionList.get(checkPosition);
+    }
+
+    /**
+     * Index of the first plan in list order that the filter accepts, or RecyclerView.NO_POSITION
+     * when it accepts none.
+     */
+    private int indexOfFirst(ProductionFilter filter) {
+        for (int i = 0; i < productionList.size(); i++) {
+            if (filter.matches(productionList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isOneYear(Production production) {
+        return production.getValidityDays() == 365 || production.getValidityDays() == 366;
+    }
+
+    /**
+     * Price divided by validity days and rounded half down to two decimals. For example, 198 over
+     * 365 is 0.5424…, shown as 0.54; 12 over 30 is exactly 0.4, and doubleValue drops the trailing
+     * zero, so the text reads 0.4.
+     */
+    private static double pricePerDay(Production production) {
+        BigDecimal amount = new BigDecimal("" + production.getAmountAndroid());
+        BigDecimal days = new BigDecimal("" + production.getValidityDays());
+        return amount.divide(days, 2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -133,6 +138,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the cell with the plan at the given position; a tap on the cell selects that
+         * position.
+         */
+        void bind(Production production, int position) {
+            tv_name.setText(production.getName());
+            tv_price.setText("¥" + production.getAmountAndroid());
+            tv_price_per_day.setText("每天低至" + pricePerDay(production) + "元");
+            ll_bg.setBackgroundResource(
+                    checkPosition == position ? R.drawable.bg_vip_check : R.drawable.bg_vip_uncheck);
+            iv_hot.setVisibility(production.isHot() ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(view -> onProductionSelected(position));
+        }
+    }
+
+    /**
+     * Condition on a plan, used to search the list.
+     */
+    private interface ProductionFilter {
+        boolean matches(Production production);
     }
 
     interface IProductionSelect {
